The broadcast helpers that drive the dialer GUI fail badly when something is missing. Callers often pass a fragment's activity, which is null once the fragment is detached. The request then probably crashes inside the broadcaster, and the error does not say which command was lost. `DialerGuiIntentSender.sendIntent` has a similar gap: a null `IntentType`, or one with no entry in the public map, is still broadcast, under a null extra name that no receiver will ever match. These failures should either recover where that is safe or fail with a message that names the command. A missing map entry should surface as early as possible.

Each sender builds an intent and hands it to `LocalBroadcaster.getInstance(context).sendBroadcast(intent)` with whatever context the caller supplied. Several callers pass `fragment.getActivity()` or `this.fragment.getActivity()`, and that is null whenever the click arrives after the fragment has been detached. The broadcaster probably needs a real context to reach its manager, so today such a call most likely dies with a bare NullPointerException from deep inside the broadcaster. The exception message does not say whether a paid call, a video call or an SMS was being started, and the request is simply lost.

The file already has a context that does not depend on any activity. `DialerGuiIntentSender.sendIntent` uses `AppConfig.getInstance().context` for exactly this purpose. A local broadcast only needs some context to find the broadcaster, so the application context is a perfectly good fallback when the caller's context is null. I will route every sender through one private helper, `broadcast(context, intent, command)`. The helper uses the given context when there is one and otherwise falls back to AppConfig's. It logs a Timber warning when it falls back, so detached-fragment calls stay visible. When both contexts are missing, it throws an IllegalStateException that names the command, such as "startpaidcall" or "stop_sipprovider".

I prefer recovery over a stricter check that throws on a null argument. A strict check would only turn one crash into another with a better message. For the start-call, start-SMS and exit commands, the user's action can still go through via the application context. The command strings passed to the helper are the extra keys each method already uses, so the messages line up with what the receivers look for. The two exit variants are the exception: both use "exit" as the key, so I label the GUI one "dialer GUI exit" to keep the messages apart.

The second weakness sits in `sendIntent`. It calls `intentActions.get(intentType)` and passes the result straight to `putExtra`. A HashMap returns null for a null key or for any key it does not hold. A Bundle accepts a null key without complaint, so the broadcast goes out carrying a String array under a null name. Every receiver keyed on "outgoingmessage", "updatebalance" and the rest ignores it, and nothing anywhere signals the failure. That can happen in two ways: a caller passes a null type, or the map no longer has an entry for the type. The map is public and mutable, and another class holds a reference to it, probably only to read it. The other way is an enum constant added later without a matching `put`.

For `sendIntent`, a missing or unmapped type is a programming error, not a runtime condition to recover from. There is no sensible key to fall back to. So I reject a null type and an unmapped type with IllegalArgumentException before any intent is built. Each message says which case it hit, and the unmapped case includes the constant's name. After those checks, the looked-up key goes into a local `extraKey`, which is used both for the extra and as the command name for the helper.

To catch the unmapped case even earlier, the static block will end with a loop over `IntentType.values()`. The loop throws an IllegalStateException naming the first constant that has no key. At present all nine constants are mapped, so class initialisation succeeds exactly as before. If someone adds a tenth constant without mapping it, the first use of the class fails loudly instead of every broadcast of that type silently vanishing. The check in `sendIntent` still matters, because the public map can be changed after initialisation.

The context for `sendIntent` still comes from AppConfig. It now goes through the same helper, so a missing application context produces the IllegalStateException naming the extra key, not a bare NPE. In that one case the helper first logs the fallback warning and then throws, because falling back to AppConfig's context yields the same null. That is slightly redundant but harmless, and it keeps a single code path for every broadcast in the file.

Two comments become incomplete and need mending. The comment on `intentActions` says the block fills one entry per constant, and it should now also say that the block enforces this. The inline comment in `sendIntent` says AppConfig "must already hold one"; it should describe the new failure, which now names the key. I also extend the javadoc of `sendIntent` to say that a type with no key is rejected rather than sent under a null name.

Here is how two calls behave before and after. Take `sendIntent(IntentType.UPDATE_BALANCE, null, null)`, as the dashboard sends it. Before and after, the map gives "updatebalance", and the intent carries `{null, null}` under that key on the dialer GUI action. Nothing changes for that caller, because null destinations are still allowed. Take `sendIntent(null, "123", "hello")`. Today it broadcasts an intent whose only extra has a null key, and no receiver reacts. Afterwards it throws IllegalArgumentException with "Cannot send a dialer GUI intent without an intent type".

A sender example: `sendStartPaidCallIntent(null, "8801711")`. Today it probably throws a NullPointerException inside the broadcaster. Afterwards it logs "startpaidcall broadcast requested without a context, falling back to the application context". It then sends the same intent, action "com.elvalio.itelmobiledialer.dialerguiintent" with extra "startpaidcall" = "8801711", through AppConfig's context. A non-null context behaves exactly as before: the same intent goes to the same broadcaster. The helper is only a thin wrapper in that case.

The exit path matters most here. `sendExitIntent` and `sendExitGuiIntent` are called from the clear-data dialog with the settings activity, which is non-null there. Their action strings and extras are untouched, so the exit receiver's `containsKey("exit")` check still sees what it sees today. `sendStartImsIntent` keeps building its intent directly with `putExtra("startims", ...)`; only the final send changes.

One edge case: the helper's fallback could in principle hide a caller bug where a null context was not expected. The Timber warning names the command, so the fallback stays traceable in logs without crashing the user's action. I do not guard `AppConfig.getInstance()` itself against returning null. Whether it can is a question for that class, not for this file, and `sendIntent` already assumes it returns an instance.

Tests should pin down several behaviours. Every `IntentType` constant has a key in `intentActions` once the class is loaded. `sendIntent` with a null type throws IllegalArgumentException. After removing an entry from the map, `sendIntent` for that type throws IllegalArgumentException with a message containing the constant name, and the entry should be put back afterwards. A sender called with a null context still delivers its intent when AppConfig holds a context. It throws IllegalStateException mentioning the command when AppConfig holds none. A normal call with a real context delivers the unchanged action and extra.

@@ -20,7 +20,9 @@
 public final class IntentUtil {
     /**
      * Filled once by the static block below, with one entry for each of the nine IntentType
-     * constants; the key chosen here becomes the extra name the receiver looks for.
+     * constants; the key chosen here becomes the extra name the receiver looks for. The block
+     * fails class initialisation if any constant is left without a key, since a missing key would
+     * otherwise be broadcast under a null extra name that no receiver matches.
      */
     public static HashMap<IntentType, String> intentActions = new HashMap<>();
     static {
@@ -33,6 +35,29 @@
         intentActions.put(IntentType.REMOVE_MEMBER_FROM_GROUP, "removegroupmember");
         intentActions.put(IntentType.OUTGOING_SMS_MESSAGE, "sendsms");
         intentActions.put(IntentType.UPDATE_BALANCE, "updatebalance");
+        for (IntentType type : IntentType.values()) {
+            if (!intentActions.containsKey(type)) {
+                throw new IllegalStateException("IntentUtil.intentActions has no extra key for " + type);
+            }
+        }
+    }
+
+    /**
+     * Sends the intent through the local broadcaster. A null context, such as the activity of a
+     * detached fragment, falls back to the application context held by AppConfig; if that is
+     * missing too, the failure names the broadcast that could not be sent.
+     */
+    private static void broadcast(Context context, Intent intent, String command) {
+        Context target = context;
+        if (target == null) {
+            Timber.w("%s broadcast requested without a context, falling back to the application context", command);
+            target = AppConfig.getInstance().context;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Cannot send the " + command
+                    + " broadcast: no context was given and AppConfig holds no application context");
+        }
+        LocalBroadcaster.getInstance(target).sendBroadcast(intent);
     }
 
     /**
@@ -41,12 +66,12 @@
      */
     public static void sendExitIntent(Context context) {
         Intent exitBroadcastIntent = IntentFactory.create("com.elvalio.itelmobiledialer.exitintent", "exit", "");
-        LocalBroadcaster.getInstance(context).sendBroadcast(exitBroadcastIntent);
+        broadcast(context, exitBroadcastIntent, "exit");
     }
 
     public static void sendStartCallIntent(Context context, String sipAddress) {
         Intent intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "startcall", sipAddress);
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "startcall");
     }
 
     /**
@@ -57,22 +82,22 @@
         Timber.d("sendStartIMSIntent: called");
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("startims", sipAddress);
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "startims");
     }
 
     public static void sendStartPaidCallIntent(Context context, String number) {
         Intent intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "startpaidcall", number);
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "startpaidcall");
     }
 
     public static void sendStartSmsIntent(Context context, String number) {
         Intent intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "startsms", number);
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "startsms");
     }
 
     public static void sendStartVideoCallIntent(Context context, String sipAddress) {
         Intent intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "startvideocall", sipAddress);
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "startvideocall");
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     public static void sendExitGuiIntent(Context context) {
         Intent intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "exit", "");
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "dialer GUI exit");
     }
 
     /**
@@ -89,7 +114,7 @@
      */
     public static void sendStopSipProviderIntent(Context context) {
         Intent intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent", "stop_sipprovider", "");
-        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent, "stop_sipprovider");
     }
 
     public enum IntentType {
@@ -108,17 +133,26 @@
     public final static class DialerGuiIntentSender {
         /**
          * Both destinations are packed into one String array under the key looked up from
-         * intentActions, so the receiver reads them by position.
+         * intentActions, so the receiver reads them by position. A type with no key is rejected
+         * rather than sent under a null extra name that no receiver would match.
          */
         public static void sendIntent(final IntentType intentType,
                                       final String destination1,
                                       final String destination2) {
+            if (intentType == null) {
+                throw new IllegalArgumentException("Cannot send a dialer GUI intent without an intent type");
+            }
+            final String extraKey = intentActions.get(intentType);
+            if (extraKey == null) {
+                throw new IllegalArgumentException("Cannot send a dialer GUI intent for " + intentType
+                        + ": intentActions has no extra key for it");
+            }
             final Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-            intent.putExtra(intentActions.get(intentType),
+            intent.putExtra(extraKey,
                     new String[]{destination1, destination2});
-            // This uses the application context held by AppConfig, so callers need no Context, but
-            // AppConfig must already hold one.
-            LocalBroadcaster.getInstance(AppConfig.getInstance().context).sendBroadcast(intent);
+            // This uses the application context held by AppConfig, so callers need no Context; if
+            // AppConfig holds none yet, the failure names the extra key that could not be sent.
+            broadcast(AppConfig.getInstance().context, intent, extraKey);
         }
     }
 
